When the user presses Cancel in the map download dialog, the dialog simply disappears and nothing tells them what happened. The task already works out a "download failed" message for the cancelled case, but it never reaches the user. A cancelled download should end with the same kind of toast as a finished one, so the user knows the area was not fully saved.

Today the task reports its outcome only from onPostExecute, which dismisses the progress dialog and shows a toast for the string resource id that doInBackground returned. For cancellation there is a separate no-argument onCancelled that only dismisses the dialog. AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled instead. So after the Cancel button calls cancel(false), the worker keeps running until the saver polls shouldCancel. doInBackground then sets stateMessage to R.string.Download_fehlgeschlagen_ because isCancelled() is true, and that value is thrown away. The user sees the dialog vanish and gets no message.

AsyncTask has an onCancelled variant that receives the doInBackground result, and its default implementation just delegates to the no-argument one. I override that variant and route both completion paths through one private method. That method dismisses the dialog if it is still showing and shows the toast. This keeps the dismiss-and-toast logic in one place instead of copying the isShowing check a third time. I do not add new string resources or change the messages doInBackground picks. Showing exactly what doInBackground decided keeps the outcome consistent. The no-network, no-database and not-enough-space messages appear unchanged if the user cancels while one of those checks is running.

One edge case needs care. If cancel is requested before doInBackground starts, AsyncTask delivers null to onCancelled. In that case I fall back to R.string.Download_fehlgeschlagen_, because the download clearly did not happen. onPostExecute never gets null, since every branch of doInBackground assigns stateMessage, so unboxing there is safe. The comment after saveTiles needs a note that a cancelled task's message now travels through onCancelled. The Cancel button's own comment stays true.

Example: the user saves an area and presses Cancel after the saver has finished 10 tiles. Today the dialog is dismissed by the button, saveTiles returns at the next shouldCancel poll, doInBackground returns R.string.Download_fehlgeschlagen_, and AsyncTask calls onCancelled, which finds the dialog already gone and does nothing more, so no toast appears. With the new code the same result arrives in onCancelled(Integer), the isShowing check skips the dismiss, and a long toast with the Download_fehlgeschlagen_ text is shown. A download that completes without cancellation behaves exactly as before: onPostExecute shows R.string.Download_erfolgreich_.

A test should run the task with the existing small Bodensee area, cancel it once saving has started, and assert that the latest toast carries the Download_fehlgeschlagen_ text. It should also assert that the uncancelled run still shows the success text, so the shared method does not change the normal path.

@@ -93,7 +93,8 @@
           mapSaver.saveTiles(this);
   
           // saveTiles has returned at this point, either after finishing or after shouldCancel
-          // reported true.
+          // reported true. A cancelled task receives this message in onCancelled(Integer) instead
+          // of onPostExecute.
           stateMessage = isCancelled() ? R.string.Download_fehlgeschlagen_ : R.string.Download_erfolgreich_;
         }
       }
@@ -118,19 +119,25 @@
 
   @Override
   protected void onPostExecute(Integer result) {
+    showOutcome(result);
+  }
+
+  /**
+   * AsyncTask calls this instead of onPostExecute once cancel has been requested. result is null
+   * if the task was cancelled before doInBackground ran.
+   */
+  @Override
+  protected void onCancelled(Integer result) {
+    showOutcome(result != null ? result : R.string.Download_fehlgeschlagen_);
+  }
+
+  private void showOutcome(int messageId) {
     // The Cancel button may already have dismissed the dialog, hence the isShowing check.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
-    // result is a string resource id, so the int overload of makeText looks the text up.
-    Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-  }
-
-  @Override
-  protected void onCancelled() {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    // messageId is a string resource id, so the int overload of makeText looks the text up.
+    Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
   }
 
   @Override
